Distances that fall exactly on a rounding boundary are shown wrong. 1005 m with two fraction digits reads 1.00 instead of 1.01. 1100 m rounded up to one digit becomes 1.2, and 8200 m cut off at one digit becomes 8.1. Very large whole-metre totals also drift in the last digit. Shown distances, in kilometres and in miles, should be what the requested rounding gives for the distance in decimal, so that users can trust the figures. Missing or non-finite distances still read as zero, and speed and elevation texts stay as they are.

The distance conversion works in float from start to finish. It takes the metres as a float, divides by 1000f or by METERS_PER_MILE, and hands the quotient to format, which widens it to double and builds a BigDecimal from it. That BigDecimal constructor is exact, so it keeps every binary digit of the float quotient. The rounding mode is then applied to a number slightly beside the one the user would write down.

For most distances this is harmless, but it matters when the true quotient sits on a boundary and the float quotient falls on the wrong side of it. 1005 m divided by 1000f is 1.00499999523…, so rounding half up to two digits gives 1.00, although 1.005 should give 1.01. The directed modes fare worse, because they have no tolerance at all. 1100 m becomes 1.10000002384…, and rounding up to one digit yields 1.2, a whole step too far. 8200 m becomes 8.19999980926…, and cutting off after one digit yields 8.1.

The remedy is to do the conversion in decimal. The metres become a BigDecimal, and the division by 1000 or 1609.344 takes the scale and the rounding mode directly. With that, 1005 m gives 1.01, 1100 m rounded up gives 1.1 and 8200 m cut off gives 8.2. Dividing and rounding in one step matters most for miles, where the quotient usually has no finite decimal form: an intermediate result with some chosen precision would be rounded twice and could tip over a boundary again.

Adding a small tolerance before rounding would be a shorter way, but it only moves the boundary, and the right tolerance depends on the magnitude of the distance. Switching the division to double is not enough either, since 1.1 has no exact binary form in double any more than in float. The divisor therefore has to be decimal too. METERS_PER_MILE stays a float, because the pace and speed converters calculate with it, and an exact counterpart sits beside it.

The next question is how to read the incoming Number. Integer and Long can be taken exactly, and that cures a second weakness: a total of 200000010 m turns into 200000016 as a float, and the quotient then prints as 200000.02 with two digits, whereas the exact route gives 200000.01. For all other types I keep the narrowing to float and take the decimal text of that float, so 1609.344f is read as 1609.344 and comes out as exactly one mile.

Keeping float precision for doubles is deliberate. A double that has been summed up can be 999.9999999999 where 1000 is meant. Today the narrowing absorbs this, and cutting off to whole kilometres gives 1. Reading the double digit for digit would give 0. The workout progress bar asks for precisely that cut with no fraction digits, so this tolerance is worth preserving.

The special cases need care because the distance path no longer passes through format. A null distance counts as 0 now and must go on doing so. NaN and infinity are turned into 0 inside format at present, and BigDecimal would throw on their text, so the metres have to be checked before they are parsed. A negative number of fraction digits is raised to 0 in format, and the new division needs the same floor for its scale.

I leave the arithmetic of format itself alone. The speed, elevation and main converters call it with values they have already computed, and changing how it reads a double would alter their texts as well, which is a separate decision. What the two paths do share is the mapping from the rounding number to a RoundingMode and the locale-dependent output, so both move into helpers. The output helper can read the digit count from the scale of the rounded value, since both setScale and the scaled division set it to exactly the requested digits.

Tests should pin the three boundary cases in metric, one each for half up, up and cut off, together with 1609.344f rounded up to zero digits in miles, which must be 1. The large Long total, the double just below 1000, null, NaN and a negative digit count deserve a case each. The tests should fix the locale, because the decimal separator follows the device. A few direct calls to format with float arguments would guard the promise that speed and elevation texts do not move.

@@ -8,11 +8,17 @@
 
 /**
  * Formats a distance in metres as kilometres, or as miles for the imperial unit system, without
- * the unit.
+ * the unit. Rounding follows the decimal value of the distance, not its float approximation.
  */
 public class DISTANCEFORMAT {
 
     static final float METERS_PER_MILE = 1609.344f;
+
+    /**
+     * Exact divisors for the conversion of distances; the float above is only close to its value.
+     */
+    private static final BigDecimal EXACT_METERS_PER_KILOMETER = new BigDecimal("1000");
+    private static final BigDecimal EXACT_METERS_PER_MILE = new BigDecimal("1609.344");
 
     /**
      * Text is shown as it is; a number is taken as metres and shown in the user's unit system with
@@ -37,13 +43,29 @@
      *                 rounds half up.
      */
     public static String formatValue(Number meters, boolean metric, int fractionDigits, int rounding) {
-        float value = meters == null ? 0f : meters.floatValue();
-        return format(value / (metric ? 1000f : METERS_PER_MILE), fractionDigits, rounding);
+        BigDecimal metersPerUnit = metric ? EXACT_METERS_PER_KILOMETER : EXACT_METERS_PER_MILE;
+        // Converts and rounds in one step, so that no intermediate result is rounded as well.
+        return toText(decimalMeters(meters).divide(metersPerUnit, Math.max(0, fractionDigits), roundingMode(rounding)));
     }
 
     static boolean isMetric() {
         ViewModel viewModel = ViewModel.getInstance();
         return viewModel.getSettingsViewModel() == null || viewModel.getSettingsViewModel().getGeneralSettings().isMetric();
+    }
+
+    /**
+     * The metres as a decimal number. Integer and Long are taken exactly, all others in float
+     * precision, which absorbs the noise of summed doubles. Null, NaN and infinity count as 0.
+     */
+    private static BigDecimal decimalMeters(Number meters) {
+        if (meters instanceof Integer || meters instanceof Long) {
+            return BigDecimal.valueOf(meters.longValue());
+        }
+        float value = meters == null ? 0f : meters.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
@@ -53,23 +75,27 @@
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             value = 0;
         }
-        RoundingMode mode;
+        return toText(new BigDecimal(value).setScale(Math.max(0, fractionDigits), roundingMode(rounding)));
+    }
+
+    private static RoundingMode roundingMode(int rounding) {
         switch (rounding) {
             case -1:
-                mode = RoundingMode.FLOOR;
-                break;
+                return RoundingMode.FLOOR;
             case 0:
-                mode = RoundingMode.DOWN;
-                break;
+                return RoundingMode.DOWN;
             case 1:
-                mode = RoundingMode.CEILING;
-                break;
+                return RoundingMode.CEILING;
             default:
-                mode = RoundingMode.HALF_UP;
-                break;
+                return RoundingMode.HALF_UP;
         }
-        int digits = Math.max(0, fractionDigits);
-        BigDecimal rounded = new BigDecimal(value).setScale(digits, mode);
+    }
+
+    /**
+     * Shows all fraction digits that the rounded number's scale has.
+     */
+    private static String toText(BigDecimal rounded) {
+        int digits = rounded.scale();
         NumberFormat format = NumberFormat.getNumberInstance();
         format.setGroupingUsed(false);
         format.setMinimumFractionDigits(digits);
